When a sentence is being scored, the JS side learns nothing until the final score arrives through the callback. It cannot tell when recording really begins, cannot show a volume meter, and is not told that recording was ended because no speech came within the timeout or the length limit was hit. The engine's end code and message are only written to the log. The UI needs these progress signals, each marked with the sentence it belongs to, as device events named "BBSingSoundEvent". The score callback must keep working exactly as it does today.

Today `start` plays the cue, picks `en.sent.score` or `cn.sent.score`, and hands the text to `ssoundUtils.start`. The listener registered in `initSsound` uses only `onResult`, to invoke the stored callback with the "overall" score, and `onFrontVadTimeOut`, to call `stop()`. `onBegin`, `onReady`, `onUpdateVolume`, `onBackVadTimeOut`, `onRecordLengthOut`, `onPlayCompeleted` and `onRecordStop` are empty, and `onEnd` only writes code and message to the log. So everything the engine reports about the recording itself stops at this module. A JS screen that wants a live level meter, a "speak now" indicator, or a message such as "we didn't hear you" after a silence timeout has nothing to build on.

The callback cannot carry this. A React Native callback may be invoked only once, and this one already has a fixed meaning: a number for the score, "none" for a missing permission. It is also shared with `isCanRecord` and `onActivityResult`. Streaming volume readings through it is impossible, and changing what it receives would break current callers. The test suite calls `start`, `stop`, `cancel` and `isCanRecord` and expects today's replies. The natural channel is the device event emitter, `DeviceEventManagerModule.RCTDeviceEventEmitter`, which can fire any number of times and which JS subscribes to by name. All events go out under one name, "BBSingSoundEvent", with a "type" field telling them apart. I prefer that to one event name per engine callback, because JS then needs a single subscription and can filter by type.

The types follow the listener one to one: "begin", "ready", "volume", "frontVadTimeout", "backVadTimeout", "lengthOut", "recordStop", "playCompleted" and "end". Volume and the end code go into an integer "value" field. The end message goes into "message". I do not forward `onRecordingBuffer`. Raw PCM bytes over the bridge would be heavy and no UI needs them, so I leave a comment there saying so. `onResult` also stays as it is. The score already has its contract through the callback, and "end" tells JS that the run is over.

Events need to say which sentence they belong to. JS can call `start` again while the engine is still finishing the previous run, for example after `cancel`. Late "volume" or "end" events from the old run would otherwise move the new sentence's UI. I keep a session counter that `start` increments right before `ssoundUtils.start`, only when text really reaches the engine. A call refused with "none", or a call with empty content, opens no session, because no engine events follow from it. Each event carries "session". When a session exists, it also carries "coreType" and "bookId".

The `bookId` field is currently assigned at the top of `start` and never read. It is overwritten even when the call then returns early because permission is missing. If events read that field directly, a refused call in the middle of a run would relabel the running session's events. So I snapshot it, together with the chosen core, into session fields at the same point where the counter increases. The listener callbacks probably run on an engine thread, while `start` runs on the React module thread, so those fields are volatile. Only `start` writes the counter, so the non-atomic increment on a volatile int is safe.

Volume readings probably arrive often and repeat. I keep the last value sent and forward a reading only when it differs. `start` resets that memory to -1, so the first reading of a new sentence always gets through even if it equals the last one of the previous sentence.

For `onFrontVadTimeOut` the order matters: the event goes out first, then `stop()` runs as before. JS then learns the reason before the "recordStop" and "end" events that stopping probably causes. `onRecordLengthOut` only sends its event and does not stop anything, because the module has never reacted to it and the engine presumably ends the recording itself.

Sending goes through one private helper. It first checks `getReactApplicationContext().hasActiveCatalystInstance()`. While JS is reloading, or before the bridge is ready, `getJSModule` cannot deliver anything, and an exception on the engine thread would be far worse than a lost volume tick. Only after that check does it build the map with `Arguments.createMap()`. Plain JVM tests probably run without an active instance, and in that case they never touch native maps, so the existing tests behave as before. The emit call itself is wrapped in a catch of `RuntimeException` that logs with the file's "follow" tag. The bridge can go away between the check and the send, and the engine callback must still return normally.

JS should not have to repeat the literals. I override `getConstants` to expose `RECORD_EVENT` with the event name, `RECORD_EVENT_TYPES` mapping upper-case keys to each type string, and `RECORD_EVENT_KEYS` with the field names. React Native turns the nested `HashMap`s into plain objects, so JS can write `BBSingSoundManager.RECORD_EVENT_TYPES.VOLUME`. These names are the public surface and belong in the task. The internal Java constants do not.

Take an example. JS calls `start("Hello world", "book-1", 0, cb)` with permission granted, and the engine later reports a volume of 12 and then a result of {"result":{"overall":85}}. Today the cue plays, the English core runs, the volume reading vanishes, and `cb` receives 85.0. With the change, `cb` still receives 85.0. In addition, JS gets a "begin" event with session 1, coreType "en.sent.score" and bookId "book-1". It then gets a "volume" event with value 12 and the same tags. When `onEnd` fires, it gets an "end" event with the engine's code and message.

A second example is `start("你好。", "book-2", 0, cb)` where the user says nothing. Today the Chinese core runs, the front VAD timeout calls `stop()`, and the score, if the engine still produces one, reaches `cb`. With the change, everything happens as before, but JS first receives a "frontVadTimeout" event tagged session 2, coreType "cn.sent.score" and bookId "book-2". With that it can tell the user why recording ended, before the stop-related events arrive.

Besides the listener and `start`, a few things have to change. The class header comment describes the module's outward behaviour, so it must mention the events. The imports need `Arguments`, `WritableMap`, `DeviceEventManagerModule`, `HashMap` and `Map`, all from React Native or the standard library, which the file already depends on. The comment on `start` about where the score arrives should say that progress now comes as events. Nothing about `isCanRecord`, `onActivityResult`, the cue player or the permission checks changes.

A test should pin down the following. With no active JS instance, `start`, `stop` and `cancel` still behave as before, and the engine callbacks do not throw. With an active context and a captured emitter, a run produces events in engine order, each carrying the session number of its `start`, and a second `start` raises that number. Two equal volume readings in a row produce one event, and a repeat after a new `start` produces one again. A front VAD timeout sends its event before `stop` reaches the engine. A refused or empty-text `start` leaves the session number unchanged.

@@ -6,6 +6,9 @@
  * by start and then clears it. The callback field is shared by start, isCanRecord and
  * onActivityResult, so the latest caller replaces any earlier one. stop and cancel forward to the
  * engine, and a front voice-activity timeout also triggers stop.
+ * Besides the score, the listener reports the engine's progress (begin, ready, volume, timeouts,
+ * recording stop, end) to JS as "BBSingSoundEvent" device events. Each event is tagged with the
+ * scoring session that start opened, so JS can ignore late events from an earlier sentence.
  */
 package com.pritebex.baba.follow;
 
@@ -25,13 +28,18 @@
 
 import com.example.ssoundlib.SsoundUtils;
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.xs.utils.AuthorityUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,6 +80,46 @@
      * Filled in by isHasPermission from AudioRecord.getMinBufferSize.
      */
     private int bufferSizeInBytes = 0;
+    /**
+     * Name of the device event that carries the engine's progress to JS.
+     */
+    private static final String EVENT_RECORD = "BBSingSoundEvent";
+    // Values of the "type" field of a record event, one per engine callback that is forwarded.
+    private static final String TYPE_BEGIN = "begin";
+    private static final String TYPE_READY = "ready";
+    private static final String TYPE_VOLUME = "volume";
+    private static final String TYPE_FRONT_VAD_TIMEOUT = "frontVadTimeout";
+    private static final String TYPE_BACK_VAD_TIMEOUT = "backVadTimeout";
+    private static final String TYPE_LENGTH_OUT = "lengthOut";
+    private static final String TYPE_RECORD_STOP = "recordStop";
+    private static final String TYPE_PLAY_COMPLETED = "playCompleted";
+    private static final String TYPE_END = "end";
+    // Field names inside a record event.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_CORE_TYPE = "coreType";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_MESSAGE = "message";
+    /**
+     * Counts the scoring runs that start has handed to the engine. Only start writes it; every
+     * event carries the value current when it is sent.
+     */
+    private volatile int sessionId = 0;
+    /**
+     * Core chosen by the latest start that reached the engine; null before the first one.
+     */
+    private volatile String currentCoreType;
+    /**
+     * bookId of the latest start that reached the engine. Kept apart from bookId, which is
+     * overwritten even by start calls that end early.
+     */
+    private volatile String currentBookId;
+    /**
+     * Last volume sent to JS, so repeated equal readings are not sent again; -1 lets the next
+     * reading through.
+     */
+    private volatile int lastVolume = -1;
 
     public FollowModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -135,6 +183,39 @@
     @Override
     public String getName() {
         return "BBSingSoundManager";
+    }
+
+    /**
+     * Lets JS subscribe without repeating literals: RECORD_EVENT is the event name,
+     * RECORD_EVENT_TYPES maps each type to the value of the event's "type" field and
+     * RECORD_EVENT_KEYS names the fields an event may carry.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> types = new HashMap<>();
+        types.put("BEGIN", TYPE_BEGIN);
+        types.put("READY", TYPE_READY);
+        types.put("VOLUME", TYPE_VOLUME);
+        types.put("FRONT_VAD_TIMEOUT", TYPE_FRONT_VAD_TIMEOUT);
+        types.put("BACK_VAD_TIMEOUT", TYPE_BACK_VAD_TIMEOUT);
+        types.put("LENGTH_OUT", TYPE_LENGTH_OUT);
+        types.put("RECORD_STOP", TYPE_RECORD_STOP);
+        types.put("PLAY_COMPLETED", TYPE_PLAY_COMPLETED);
+        types.put("END", TYPE_END);
+
+        Map<String, Object> keys = new HashMap<>();
+        keys.put("TYPE", KEY_TYPE);
+        keys.put("SESSION", KEY_SESSION);
+        keys.put("CORE_TYPE", KEY_CORE_TYPE);
+        keys.put("BOOK_ID", KEY_BOOK_ID);
+        keys.put("VALUE", KEY_VALUE);
+        keys.put("MESSAGE", KEY_MESSAGE);
+
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("RECORD_EVENT", EVENT_RECORD);
+        constants.put("RECORD_EVENT_TYPES", types);
+        constants.put("RECORD_EVENT_KEYS", keys);
+        return constants;
     }
 
     /**
@@ -198,7 +279,14 @@
                 break;
             }
         }
-        // The score arrives later, asynchronously, in the listener's onResult.
+        // A new session begins only when text is actually handed to the engine; events sent from
+        // now on carry the new number, core and book.
+        sessionId++;
+        currentCoreType = coreType;
+        currentBookId = bookId;
+        lastVolume = -1;
+        // The score arrives later, asynchronously, in the listener's onResult; progress reaches JS
+        // as record events.
         ssoundUtils.start(content, coreType);
     }
 
@@ -244,7 +332,7 @@
         ssoundUtils.initSingEngine(new SsoundUtils.ResultCallBack() {
             @Override
             public void onBegin() {
-
+                emitRecordEvent(TYPE_BEGIN);
             }
 
             @Override
@@ -270,15 +358,24 @@
             @Override
             public void onEnd(int code, String s) {
                 Log.e("TAGS", "onEnd::code:" + code + ",s:" + s);
+                // The engine's code and message reach JS as well, not only the log.
+                emitRecordEvent(TYPE_END, code, s);
             }
 
             @Override
             public void onUpdateVolume(int volume) {
-
+                // Readings may repeat; only changes are forwarded, to keep bridge traffic down.
+                if (volume == lastVolume) {
+                    return;
+                }
+                lastVolume = volume;
+                emitRecordEvent(TYPE_VOLUME, volume, null);
             }
 
             @Override
             public void onFrontVadTimeOut() {
+                // JS learns the reason first, before the events that stopping brings about.
+                emitRecordEvent(TYPE_FRONT_VAD_TIMEOUT);
                 // When no speech is detected at the start within the engine's timeout, recording
                 // is ended.
                 stop();
@@ -286,32 +383,33 @@
 
             @Override
             public void onBackVadTimeOut() {
-
+                emitRecordEvent(TYPE_BACK_VAD_TIMEOUT);
             }
 
             @Override
             public void onRecordingBuffer(byte[] bytes, int len) {
-
+                // Raw audio is not forwarded; it is too heavy for the bridge and no screen needs it.
             }
 
             @Override
             public void onRecordLengthOut() {
-
+                // Only reported; the module does not stop the engine here.
+                emitRecordEvent(TYPE_LENGTH_OUT);
             }
 
             @Override
             public void onReady() {
-
+                emitRecordEvent(TYPE_READY);
             }
 
             @Override
             public void onPlayCompeleted() {
-
+                emitRecordEvent(TYPE_PLAY_COMPLETED);
             }
 
             @Override
             public void onRecordStop() {
-
+                emitRecordEvent(TYPE_RECORD_STOP);
             }
         });
     }
@@ -322,6 +420,51 @@
     @ReactMethod
     public void stop() {
         ssoundUtils.stop();
+    }
+
+    /**
+     * Sends a record event that has no value or message.
+     */
+    private void emitRecordEvent(String type) {
+        emitRecordEvent(type, null, null);
+    }
+
+    /**
+     * Sends one record event to JS under EVENT_RECORD. Every event carries its type and the
+     * current session number and, once a session has started, its core type and book id; value
+     * and message are added only when given. Events are dropped while no JS runtime is attached,
+     * for example during a reload, because the emitter cannot deliver them then.
+     */
+    private void emitRecordEvent(String type, Integer value, String message) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putString(KEY_TYPE, type);
+        event.putInt(KEY_SESSION, sessionId);
+        String coreType = currentCoreType;
+        if (coreType != null) {
+            event.putString(KEY_CORE_TYPE, coreType);
+        }
+        String sessionBookId = currentBookId;
+        if (sessionBookId != null) {
+            event.putString(KEY_BOOK_ID, sessionBookId);
+        }
+        if (value != null) {
+            event.putInt(KEY_VALUE, value);
+        }
+        if (message != null) {
+            event.putString(KEY_MESSAGE, message);
+        }
+        try {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_RECORD, event);
+        } catch (RuntimeException e) {
+            // The bridge may go away between the check and the send; the engine callback must
+            // still return normally.
+            Log.e("follow", "emit error:" + e.getMessage());
+        }
     }
 
     /**
